When a user accepts a selfie on the photo preview page, the progress bar disappears as soon as compression finishes, although the face check is only just starting. During that check the page looks idle: the discard button is back, so the photo can be deleted midway, and the accept button still takes taps.

Please keep the progress bar up and the discard button hidden until the face check has ended, and make the accept button ignore taps while a photo is being processed. If no face is found or something fails, the page must become usable again. Messages and results stay as they are.

Accepting a photo starts two pieces of work for a selfie, compression and then face detection, but the page only shows the first. onLoading hides image_clear_clicked and shows image_process_progress_bar. onFinish reverses both before it looks at isSelfie, so checkFileHasFace always starts on a page that looks finished.

This is more than a cosmetic gap. Detection delivers its outcome later, through addOnSuccessListener and addOnFailureListener, and meanwhile the clear button is visible and active. Discarding deletes the file and goes back, while the check works on an image read again from the uri, which probably refers to the same photo. The accept button is a second gap: nothing in the callbacks disables it, so another tap during either stage assigns a new FileCompressBackground and starts the whole sequence again.

The page needs one busy state that covers both stages. I put it in a private function, showProcessing, which sets the clear button, the progress bar and the accept button together. The same pair of findViewById calls is currently written out in onFinish, onError and onLoading, and the face check would need it in several more places. With one function, the three views cannot get out of step, and the callbacks become short enough to show who ends the busy state.

I considered simply moving the restore code in onFinish to after the call to checkFileHasFace. That does not work, because the call returns once the listeners are registered, so the bar would still vanish before detection answers. I also considered restoring the page at the top of the success listener. That is simple, but it would bring the discard button back for an accepted selfie just as its photo is being handed over. The restore therefore belongs only on the outcomes that leave the user on this page.

There are four such outcomes inside checkFileHasFace. An empty face list leads to showMessage, so the page is restored just before the dialog appears. A detector failure restores it before the "Face Not Detected " toast. An IOException while the image is being opened restores it before the existing error toast. The fourth is a null face list, which the present code silently ignores. That was harmless while the page was already idle, but it would now leave the bar up for good, so the null case gets its own else branch that only restores the page.

Take a selfie with one face. Today onLoading sets the clear button to INVISIBLE and the bar to VISIBLE, then onFinish sets them to VISIBLE and GONE, and detection runs with those values. With the new code the button stays INVISIBLE, the bar stays VISIBLE and the accept button has isEnabled false until the success listener runs. The faces.isNotEmpty() branch then passes the bitmap on without restoring anything, because the photo has been accepted.

Now take a selfie in which no face is found. Today the clear button is already VISIBLE and the bar already GONE when showMessage is called. With the new code they reach those same values one statement before showMessage, and the accept button is enabled again, so the dialog opens over a page in the state it has now. An ordinary photo, with isSelfie false, also keeps its present order: onFinish restores the views and then calls addResultToActivity. The Java camera screen creates this page with false as its third argument, so that path only gains the accept button lock during compression.

View lifetime needs care. onFinish and onError return early today when the view is gone, and I keep that check explicitly, because it also prevents the face check or the toast from running on a destroyed page. The detection listeners have no such check and may run after the view is destroyed, so showProcessing itself returns when view is null. Using it in onLoading replaces requireView with a tolerant lookup, which makes no difference there, since that callback runs synchronously during the tap. I still ignore the isLoading argument, as the present code does.

checkFileHasFace enters the busy state itself instead of relying on onLoading having done so. After compression this repeats values that are already set, which is harmless. It also means that the function both starts the state and ends it on every outcome that keeps the page open, so it stays correct if something else in the module calls it. The comments on the callbacks, the function and the file header describe the old timing, so they have to change too.

Tests should pin down the state of the three views between onFinish and the detector's answer for a selfie, then after an empty list, a detector failure and an IOException. One more case should check that a non-empty list leaves the page busy. For an ordinary photo, a test should confirm that the views are restored before the result is handed over, and that a compression error makes the accept button usable again.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a captured photo and lets the user discard it or accept it. Discarding
  * deletes the file and goes back. Accepting runs FileCompressBackground, whose callbacks swap the
- * clear button for a progress bar and back. Its result goes either to ML Kit face detection or
+ * clear button for a progress bar and lock the accept button. For a selfie that state lasts until
+ * the face check ends. The compressed result goes either to ML Kit face detection or
  * straight into the activity's result intent. The file, uri and selfie flag are written in
  * onSaveInstanceState and read back in onCreate under the same three keys.
  */
@@ -109,39 +110,30 @@
             fileCompressBackground = FileCompressBackground(
                 photoFile,
                 object : FileCompressBackground.OnSuccessFullCompress {
-                    // Restores the clear button and hides the progress bar before branching on
-                    // isSelfie.
+                    // A selfie stays in the busy state here, because checkFileHasFace decides
+                    // when the page becomes usable again.
                     override fun onFinish(bitmap: Bitmap, base64: String) {
-                        val root = view ?: return
-                        root.findViewById<ImageView?>(R.id.image_clear_clicked)
-                            ?.visibility = View.VISIBLE
-                        root.findViewById<ProgressBar?>(R.id.image_process_progress_bar)
-                            ?.visibility = View.GONE
+                        if (view == null) return
                         if (isSelfie) {
                             checkFileHasFace(savedUri, bitmap)
 
                         } else {
+                            showProcessing(false)
                             addResultToActivity(bitmap)
                         }
 
                     }
 
                     override fun onError(message: String) {
-                        val root = view ?: return
-                        root.findViewById<ImageView?>(R.id.image_clear_clicked)
-                            ?.visibility = View.VISIBLE
-                        root.findViewById<ProgressBar?>(R.id.image_process_progress_bar)
-                            ?.visibility = View.GONE
+                        if (view == null) return
+                        showProcessing(false)
                         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                     }
 
-                    // Ignores isLoading. getBitmap calls this synchronously during the tap, so
-                    // requireView is valid here; onFinish and onError undo it.
+                    // Ignores isLoading. getBitmap calls this synchronously during the tap;
+                    // onFinish, onError or the end of the face check undoes it.
                     override fun onLoading(isLoading: Boolean) {
-                        requireView().findViewById<ImageView?>(R.id.image_clear_clicked)
-                            ?.visibility = View.INVISIBLE
-                        requireView().findViewById<ProgressBar?>(R.id.image_process_progress_bar)
-                            ?.visibility = View.VISIBLE
+                        showProcessing(true)
                     }
 
                 }, BIT_MAP_COMPRESS_SIZE
@@ -166,6 +158,21 @@
         }
     }
 
+    /**
+     * Switches the page between busy and idle. While busy, the progress bar replaces the clear
+     * button, so the photo cannot be discarded midway, and the check button ignores taps. Does
+     * nothing once the view is destroyed, since detector callbacks may arrive after that.
+     */
+    private fun showProcessing(processing: Boolean) {
+        val root = view ?: return
+        root.findViewById<ImageView?>(R.id.image_clear_clicked)
+            ?.visibility = if (processing) View.INVISIBLE else View.VISIBLE
+        root.findViewById<ProgressBar?>(R.id.image_process_progress_bar)
+            ?.visibility = if (processing) View.VISIBLE else View.GONE
+        root.findViewById<ImageView?>(R.id.image_check_clicked)
+            ?.isEnabled = !processing
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -174,8 +181,11 @@
     /**
      * Runs detection on the image read again from the uri, not on the scaled bitmap; the bitmap is
      * passed on only into the result. Only a non-empty face list leads to addResultToActivity.
+     * The page is busy during the check. It becomes idle again on every outcome that keeps the
+     * user here, but not for an accepted photo.
      */
     internal fun checkFileHasFace(uri: Uri, bitmap: Bitmap) {
+        showProcessing(true)
         try {
             val image: InputImage
             // fromFilePath can throw IOException, which the catch below turns into a toast.
@@ -192,10 +202,14 @@
                         } else {
                             // No faces opens the retry dialog, while a detector failure only shows
                             // a toast and leaves the page open.
+                            showProcessing(false)
                             showMessage()
                         }
+                    } else {
+                        showProcessing(false)
                     }
                 }.addOnFailureListener { e ->
+                    showProcessing(false)
                     if (context != null) {
                         ViewUtils.showToast(context, "Face Not Detected ")
                     }
@@ -204,6 +218,7 @@
 
         } catch (e: IOException) {
             e.printStackTrace()
+            showProcessing(false)
             if (context != null) {
                 ViewUtils.showToast(context, "Something Went wrong please try again later")
 
